Whirlwind Slash is described as a 360-degree slash with a 3-block range, and its sweep particles draw a ring of radius 3 around the player. The hit test does not match that. It uses a square box that reaches 3 blocks along each axis, so mobs standing diagonally out near the box corners get hit even though they are clearly outside the ring. Targets should only be struck if they are within 3 blocks of the player horizontally, measured to the nearest edge of their hitbox. The vertical reach should stay as it is, and the visible ring and the damage area should keep using the same radius.

Today `execute` builds an `AABB` from the player's position. It spans ±3.0 on X, Y and Z. It then takes every `LivingEntity` that `level.getEntities` returns for that box and damages it. The hit area is therefore a square column seen from above. The existing comment already points out the mismatch: a corner can be about 5.2 blocks away in 3D, and in the horizontal plane a corner is 3√2 ≈ 4.24 blocks out. Meanwhile `spawnWhirlwindParticles` places its twenty sweep particles at exactly `cos/sin(angle) * 3.0`. The player sees a circle but gets hit-tested against a square. That contradicts the class description ("范围为3格", 360 degrees), so this is a logic bug and not a tuning choice.

I see two obvious ways to fix it. I could shrink the box until it fits inside the circle, but then targets directly ahead at 3 blocks would be missed. The better way is to keep the box as a cheap broad-phase query and add a precise check on each candidate inside the loop. I'll go with the second. The box stays the same size, so nothing that is in range today drops out of the candidate list. The extra check only removes the corners.

For that check I measure horizontal distance to the nearest point of the target's bounding box, not to its centre. `getEntities` already uses hitbox intersection, so a large mob whose body pokes into range counts as a candidate today. If I used centre distance, big mobs would be treated worse than small ones. To find the nearest point I clamp the player's X and Z into the target's `minX..maxX` and `minZ..maxZ`, then compare the squared distance with the squared radius. This needs only `Math.max`/`Math.min` and the `AABB` class the file already imports. If the player stands inside a target's footprint, both deltas are zero and the target is hit, which is correct.

The vertical extent stays exactly ±3 around the feet. The task is about the horizontal ring, and changing the height would change which targets on ledges or in pits get hit. The result is a cylinder of radius 3 and height 6 centred on the feet.

So the radius cannot drift apart between the hit area and the visuals again, I introduce a single radius constant and use it in the box, in the distance check and in the particle ring. A second constant holds the half-height of the box. The values stay 3.0, so the particles land in exactly the same places as now, and the comment about i = 5 putting a particle 3 blocks along +Z remains true. I also rewrite the comment above `getEntities`: it describes the box as the whole hit area, and after this change that is no longer accurate.

Here are some examples with a standard 0.6-wide mob, with offsets given relative to the player. A mob centred at (+2.5, 0, +2.5) has its nearest hitbox point at (2.2, 2.2). That is about 3.11 blocks away horizontally. It is inside the cube today and gets hit, but with the new check it is outside the ring and is not hit. A mob centred at (+2.0, 0, +2.0) has its nearest point at (1.7, 1.7), about 2.40 away, so it is hit both before and after. A mob centred at (0, 0, +3.2) has `minZ` 2.9, so its nearest point is 2.9 away. It intersects the cube today and still passes the ≤ 3 test, so straight-line reach is unchanged.

Damage per target, cooldown, endurance cost, the arm swing and the stats sync all stay exactly as they are. Only the membership test in the loop changes. Constructor arguments and the skill id are untouched, so registering the skill and creating its skill book work as before.

A test should cover three cases: a target on an axis at the edge, whose hitbox just reaches 3 blocks, is hit; a diagonal corner target like the 2.5/2.5 case above is skipped; and a target at a vertical offset of up to 3 blocks is still hit, which confirms the height did not change.

@@ -31,6 +31,11 @@
  */
 public class WhirlwindSlash extends BaseSwordSkill {
     
+    /** 旋风斩的水平作用半径（格），与粒子环半径保持一致 */
+    private static final double WHIRLWIND_RADIUS = 3.0;
+    /** 以脚部为中心，向上和向下的判定高度（格） */
+    private static final double WHIRLWIND_HALF_HEIGHT = 3.0;
+    
     public WhirlwindSlash() {
         super("Sword_Skill_WhirlwindSlash", 100.0, 4, 20.0, 12.0, 4.0, false, false);
     }
@@ -54,18 +59,18 @@
         
         // 获取周围所有实体
         AABB aoeBox = new AABB(
-            player.getX() - 3.0, player.getY() - 3.0, player.getZ() - 3.0,
-            player.getX() + 3.0, player.getY() + 3.0, player.getZ() + 3.0
+            player.getX() - WHIRLWIND_RADIUS, player.getY() - WHIRLWIND_HALF_HEIGHT, player.getZ() - WHIRLWIND_RADIUS,
+            player.getX() + WHIRLWIND_RADIUS, player.getY() + WHIRLWIND_HALF_HEIGHT, player.getZ() + WHIRLWIND_RADIUS
         );
         
-        // The box is a 6-block cube centred on the feet that reaches 3 blocks up and down. An
-        // entity in a corner can be about 5.2 blocks away (3×√3), while the particle ring has
-        // radius 3.
+        // The box is only a coarse pre-filter centred on the feet that reaches 3 blocks up and
+        // down. Its corners lie outside the radius-3 particle ring, so each candidate is checked
+        // again against a horizontal circle of the same radius before it is hit.
         List<Entity> entities = level.getEntities(player, aoeBox, e -> e instanceof LivingEntity);
         
         // 对所有实体造成伤害
         for (Entity entity : entities) {
-            if (entity instanceof LivingEntity livingTarget) {
+            if (entity instanceof LivingEntity livingTarget && isWithinWhirlwind(player, livingTarget)) {
                 // Every target takes the same calculateFinalDamage(getBaseDamage()) value, with no
                 // falloff for target count or distance.
                 double finalDamage = calculateFinalDamage(player, getBaseDamage());
@@ -96,6 +101,19 @@
     }
     
     /**
+     * 判断目标是否位于旋风斩的圆柱形范围内：
+     * 取目标碰撞箱上水平方向离玩家最近的点，距离不超过半径即算命中
+     */
+    private boolean isWithinWhirlwind(Player player, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        double nearestX = Math.max(box.minX, Math.min(player.getX(), box.maxX));
+        double nearestZ = Math.max(box.minZ, Math.min(player.getZ(), box.maxZ));
+        double dx = nearestX - player.getX();
+        double dz = nearestZ - player.getZ();
+        return dx * dx + dz * dz <= WHIRLWIND_RADIUS * WHIRLWIND_RADIUS;
+    }
+    
+    /**
      * 生成旋风粒子
      */
     private void spawnWhirlwindParticles(Level level, Player player) {
@@ -107,8 +125,8 @@
                 // Twenty points 18 degrees apart close the full 360-degree circle; i = 5 gives 90
                 // degrees, which places a particle 3 blocks along +Z.
                 double angle = (i * 18) * Math.PI / 180.0;
-                double x = player.getX() + Math.cos(angle) * 3.0;
-                double z = player.getZ() + Math.sin(angle) * 3.0;
+                double x = player.getX() + Math.cos(angle) * WHIRLWIND_RADIUS;
+                double z = player.getZ() + Math.sin(angle) * WHIRLWIND_RADIUS;
                 
                 // Each point spawns one particle one block above the feet, with zero spread and
                 // zero speed.
